Someone who mistypes early in a PIN has to press delete once per digit to start over, because the PIN pad's handler has no message for emptying the entry. Please support message code 21 as "clear everything": the entry becomes empty, the full length is available again and the password view shows nothing. The existing codes must behave as they do now.

The handler is driven by numeric message codes, and its opening comment lists them: digits append, 10 removes the last character, 12 confirms and 20 only redraws. The one way to shorten an entry without leaving the screen is code 10, which takes a single character off the end. That suits a slip on the last key, but not a wrong start. With four digits entered, starting over takes four separate delete messages, each followed by its own refresh of the password view.

I want one message that does this in a single step. Code 21 is absent from the documented codes and sits next to 20, the other code that is not a digit, delete or confirm. Giving code 10 a second meaning, for instance through a message argument, would put the existing delete key at risk, so a separate code is safer. Since keyHandler is a public field on Util1, whatever holds the pad can send 21 the same way other codes are sent. Which key or long press should send it is a keyboard layout decision that still has to be made elsewhere, and it is worth checking that nothing already sends 21 for another purpose.

Emptying the text alone is not enough. After a delete, the present code sets the cursor to the maximum length minus the input length, then copies that into the remaining length. If the clear skipped this, the pad would hold no digits while still counting some of its room as used. The clear needs exactly the same arithmetic, so I move those two calls into a small private method used by both branches instead of writing them twice. Their order matters, because the remaining length is read back from the cursor, and the method keeps it.

Take a maximum of 6 and the input 1234. Today code 21 matches no branch: the input stays 1234 and the view is not touched. With the change, the input becomes empty, cursor and remaining length both become 6, and the view is set to zero spaces. For code 10 on 123 with the same maximum, the input becomes 12 and both counts become 4, before and after alike. Clearing an entry that is already empty is harmless: there is nothing to remove, and both counts are set to the maximum.

A test should enter several digits, send 21, and check the input, the cursor, the remaining length and the view together, since a half-done reset is the likely mistake. It should also compare that state with the one reached by deleting the same digits one at a time, and send 21 to an empty pad. One more case should hold code 10 to its present counts, because that branch now goes through the shared method. The opening comment has to mention the new code too, as it is where the message codes are described.

@@ -1,8 +1,8 @@
 /*
  * Applies soft-keyboard messages to the PIN entry state kept in Util1: codes 0 to 9 append a
  * digit, 10 removes the last one, 12 hands the entered text back as the activity result and
- * finishes, and 20 only redraws. The password view shows one space per entered character, never
- * the digits.
+ * finishes, 20 only redraws, and 21 clears the whole entry. The password view shows one space
+ * per entered character, never the digits.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -62,15 +62,15 @@
 						Util1.getMaxLength(this.pinPad));
 			} else {
 				Util1.getInput(this.pinPad).deleteCharAt(Util1.getInput(this.pinPad).length() - 1);
-				// Example: with a maximum of 6 and input 123, deleting leaves 12, so cursor and
-				// remaining length become 4.
-				Util1.setCursor(this.pinPad,
-						Util1.getMaxLength(this.pinPad)
-								- Util1.getInput(this.pinPad).length());
-				Util1.setRemainingLength(this.pinPad,
-						Util1.getCursor(this.pinPad));
+				updateRemainingLength();
 			}
 
+			Util1.getPasswordView(this.pinPad).setText(
+					ValidationUtils.createSpaces(Util1.getInput(this.pinPad).length()));
+		} else if (msg.what == 21) { // 清空全部输入
+			// Ends in the same state as deleting every digit one by one.
+			Util1.getInput(this.pinPad).delete(0, Util1.getInput(this.pinPad).length());
+			updateRemainingLength();
 			Util1.getPasswordView(this.pinPad).setText(
 					ValidationUtils.createSpaces(Util1.getInput(this.pinPad).length()));
 		} else if (msg.what == 20) {
@@ -79,4 +79,16 @@
 		}
 	}
 
+	/**
+	 * Recomputes cursor and remaining length after digits were removed. Example: with a maximum
+	 * of 6 and 12 left in the input, both become 4.
+	 */
+	private void updateRemainingLength() {
+		Util1.setCursor(this.pinPad,
+				Util1.getMaxLength(this.pinPad)
+						- Util1.getInput(this.pinPad).length());
+		Util1.setRemainingLength(this.pinPad,
+				Util1.getCursor(this.pinPad));
+	}
+
 }
